The saved import report lists every object with its outcome but never says how many objects ended up with each one. After a large import, the reader has to count lines by hand to judge whether the import should be committed. The report should close its object list with a total per outcome, worded as translated for display. If nothing has an outcome, the report should stay as it is today.

The body of the report is a plain walk over the roots. Each root goes through writeBodyLine with the "+ " prefix, a blank line follows it, and deeper levels are indented by three more spaces each, as the comment inside the loop says. When the loop ends, the method ends. Nothing adds up what has been listed, so the only way to learn how many objects share an outcome is to read the whole list. That is fine for five objects and tedious for several hundred, which is exactly when a saved report is most useful.

I put the totals at the end of writeBody, because the roots array is already in hand there and the figures belong to the list just written. Counting inside writeBodyLine would avoid a second pass, but that method recurses and takes only a writer, an id and an indent. I would have to widen its protected signature or keep a counter in a field that needs resetting on every save. A small private recursion with its own map leaves no state behind, so saving twice gives the same figures twice. The second pass only reads data in memory, so I expect its cost to be negligible.

The key is the translated second property rather than the raw message key, so the wording suits the reader, and two keys that translate to the same text share one total. A LinkedHashMap keeps outcomes in the order they are first met, parent before children, so the order is predictable. The "Totals:" heading is a plain English literal, which probably matches the other fixed headings of the report, though that is worth a check.

Take one root whose outcome translates to an empty text, with three children whose outcomes translate to "Created", "Created" and "Skipped". Today the body stops at the blank line after that root. With the totals, that blank line is followed by "Totals:", then "  Created: 2", then "  Skipped: 1". The root adds nothing because its text is empty. With a null or empty roots array the map stays empty, not even the heading is written, and the body ends as it does now.

The other edge cases sit in the recursion: a null id is skipped, an item with fewer than two properties is not counted but its children still are, and a null child array ends the descent. A parent that carries an outcome of its own is counted like any other item. A test should pin down the three-child example, an outcome shared by items at different depths, and the case with no outcomes. ImportService only runs the dialog and asks for the commit choice, so it is unaffected; the one visible difference is the extra block in the saved file.

@@ -20,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -843,6 +845,53 @@
       writeBodyLine(writer, roots[i],"+ ");
       writer.write(m_lineSeparator);
     }
+
+    // Close the list with the number of items per outcome, in the order the outcomes appear.
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    countOutcomes(roots, totals);
+    if (!totals.isEmpty())
+    {
+      writer.write("Totals:");
+      writer.write(m_lineSeparator);
+      for (Map.Entry<String, Integer> total : totals.entrySet())
+      {
+        writer.write("  " + total.getKey() + ": " + total.getValue());
+        writer.write(m_lineSeparator);
+      }
+    }
+  }
+
+
+  /**
+   * countOutcomes
+   *
+   * Adds the given items and everything below them to the totals.
+   * Items without an outcome text are not counted.
+   *
+   * @param  itemIDs    Integer[] items to count, may be null
+   * @param  totals     Map of translated outcome to number of items
+   */
+  private void countOutcomes(Integer[] itemIDs, Map<String, Integer> totals)
+  {
+    for (int i=0; (itemIDs != null) && (i < itemIDs.length); i++)
+    {
+      if (itemIDs[i] == null)
+      {
+        continue;
+      }
+
+      String[] data = m_summaryData.getElementProps(itemIDs[i]);
+      if ((data != null) && (data.length > 1))
+      {
+        String outcome = CommonUtils.NLSTranslate(2,data[1]);
+        if ((outcome != null) && (outcome.length() > 0))
+        {
+          Integer count = totals.get(outcome);
+          totals.put(outcome, (count == null) ? 1 : count + 1);
+        }
+      }
+      countOutcomes(m_summaryData.getChildren(itemIDs[i]), totals);
+    }
   }
 
 
